The ad/VIP dialog always shows whatever wording its layout gives the "experience" button, even though the same dialog fronts many different features. Let a caller supply its own text for that button before showing the dialog, so the offer fits the feature. Callers that supply nothing must see no difference.

The dialog already adapts to its feature through dialogType, which is set by show2, but the wording on the experience choice does not. The binding code looks up tv_experience, keeps it in experienceText and moves straight on to vipLayout without setting any text on it. The button therefore carries the layout's text for every feature, and a caller has no way to say something more specific.

I want an optional value that the caller hands over before showing, in the same manner as setCallback: a plain setter that stores a field. Deriving the text from dialogType would be the other natural route, but it needs new string resources for every type and puts each feature's wording inside a shared dialog. Another parameter on show2 would burden callers who are happy with the default. I take a CharSequence, because TextView accepts it directly and a caller can then pass styled text as well as a plain string.

The label has to be applied once the view exists, so the right moment is immediately after experienceText is bound. Null means that no label was chosen and leaves the layout's text alone. An empty string is a deliberate value and is shown as given. Setting the label after the views are bound does not alter the dialog already on screen, so the setter's comment asks for it to be called before showing. The value lives only in a field, so a dialog instance recreated by the system probably falls back to the layout text, which is an acceptable default.

With no label set, experienceText keeps its layout text under both the present and the new lines. With "Try once" supplied before showing, the new lines make experienceText read "Try once", whereas today there is nowhere to pass that string. A test should pin down both cases: the unset label leaves the layout text as it is, and a supplied one replaces it.

@@ -55,6 +55,10 @@
      * Set only by show2; it stays 0 when the dialog is shown any other way.
      */
     private int dialogType;
+    /**
+     * Optional text for the experience button; null keeps the text from the layout.
+     */
+    private CharSequence experienceLabel;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +94,9 @@
         logStep(0.19083938323860994);
         tipView = (TextView) contentView.findViewById(R.id.tv_tip);
         experienceText = (TextView) contentView.findViewById(R.id.tv_experience);
+        if (experienceLabel != null) {
+            experienceText.setText(experienceLabel);
+        }
         vipLayout = (LinearLayout) contentView.findViewById(R.id.ll_vip);
         experienceLayout = (LinearLayout) contentView.findViewById(R.id.ll_experience);
         trackFlag("oho", true);
@@ -279,6 +286,14 @@
         logStep(0.918866514212218);
     }
 
+    /**
+     * Replaces the text of the experience button. Call it before showing the dialog, because the
+     * label is read only while the views are being bound. Passing null keeps the layout text.
+     */
+    public void setExperienceLabel(CharSequence experienceLabel) {
+        this.experienceLabel = experienceLabel;
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
         logStep(0.05465771279571441);
